The dispatcher picks its behaviour from a bare byte, and nothing in the class names the kinds. A reader of the switch sees only `case 0` to `case 7`. A caller writes `new RustCallDispatcher((byte) 4)` and must look up the class comment to learn that 4 counts thread context elements. Each kind should have a public, self-describing name that callers can pass instead of a raw number, and the switch should read in those terms. Every existing numeric value must keep doing exactly what it does today, including values that fall through to the default branch.

Today `invoke` switches on `this.kind` with literal labels 0 to 7 and a default. Kinds 0 to 3 forward a `Long` handle and a `UniffiRustCallStatus` to TempClipManager completion calls. Kinds 4 to 6 are fold steps over coroutine context elements. Kind 7 and the default forward to UpdateManager. The only place that ties a number to its meaning is prose: the class comment, and a short comment under the default label saying any kind other than 0 to 7 lands there. Nothing a compiler or IDE can follow links `case 6` to "record updated thread state in a SlotPool".

The weakness shows up most at construction sites. Elsewhere in the program, three shared instances are built as `new RustCallDispatcher((byte) 4)`, `(byte) 5` and `(byte) 6`, and they are named after states rather than after what the kinds do. Anyone adding a fourth instance, or checking that those three are wired right, has to count through the switch. A typo such as 3 for 4 compiles silently and sends a coroutine element down a TempClipManager completion branch, whose casts then fail with a ClassCastException far from the mistake.

I want one public static final byte constant per kind, named for what the branch does, and switch labels that use those names. Eight of them map one-to-one onto 0 to 7: the four TempClipManager completions, the three fold steps, and the UpdateManager buffer check. The default branch has no number today, so I give the fetch-notes completion its own constant with value 8. 8 is the first value outside 0 to 7, so it already reaches the default. The default label stays a default rather than becoming `case 8`. Anything else outside 0 to 7, say 42, must still land there exactly as now.

The code suggests other shapes, and I am not taking them. An enum would be the textbook answer, but `kind` is a public final byte and the constructor takes a byte. Switching either to an enum would break the existing `(byte) 4` style calls and anything that reads the field. Splitting the class into one implementation per kind would be an even larger break for the shared instances. Rejecting unknown values in the constructor would change behaviour: today 42 is a legal way to get the fetch-notes branch. Named byte constants add vocabulary without changing the type, the field, the constructor or any branch.

For the switch labels to compile, the constants must be compile-time constants of a type assignable to the switch's byte. A `static final byte` with an int literal initializer in byte range qualifies, so `case COUNT_THREAD_ELEMENTS:` is legal where `case 4:` stood. I put the constants at the top of the class body, ahead of the instance field, and give each a one-line Javadoc. The Javadoc names only the manager call or fold step it selects, so it adds no claim about what those calls mean. I also reword the Javadoc on `kind` to point at the constants. Its original statement stays true: 0 to 7 have their own branch and every other value, the new 8 included, takes the default. The comment under the default label becomes false by omission once 8 has a name, so I rephrase it to name the fetch-notes constant alongside "any other kind outside 0 to 7".

The comments inside the branches stay as they are. The note under the first completion case still correctly says that the casts throw for the wrong argument types, and that this holds for 1 to 3, 7 and the default. The fold-step comments describe bodies I am not touching, and no branch body changes.

Take two inputs. Under the present lines, `new RustCallDispatcher((byte) 4).invoke(null, element)`, where `element` is a ThreadContextElement, treats the non-Integer `null` as a count of 1 and returns the Integer 2. Under the new lines, `new RustCallDispatcher(RustCallDispatcher.COUNT_THREAD_ELEMENTS)` carries the same byte 4, matches the same label and returns 2. The literal `(byte) 4` form does the same. For a second input, a dispatcher built with `(byte) 42` reaches the default today and calls `UpdateManager.completeFetchNotesBuffer`. After the change it still does, and so does one built with `COMPLETE_FETCH_NOTES_BUFFER`, whose value 8 matches no labelled case.

No caller has to change, but the three shared instances could later be rewritten to use the named fold-step constants. I leave them alone here, since this class is the only thing in scope. Their `(byte) 4`, `(byte) 5` and `(byte) 6` arguments keep compiling and keep selecting the same branches.

A test should pin each constant's numeric value, 0 through 8, so the mapping can never drift unnoticed. It should check that a dispatcher built from each fold-step constant behaves like one built from the matching literal. On the count step, for example, null gives 2, 3 gives 4, and 0 gives the element back. It should also check that 8 and an arbitrary value such as 42 both take the default path. The completion kinds call into the native layer, so they are probably best checked only for label-to-call routing, with the managers stubbed where the test setup allows.

@@ -14,8 +14,28 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class RustCallDispatcher implements BinaryFunction {
+    /** Selects TempClipManager.completeQueryHistoryBySummary. */
+    public static final byte COMPLETE_QUERY_HISTORY_BY_SUMMARY = 0;
+    /** Selects TempClipManager.completeClearAll. */
+    public static final byte COMPLETE_CLEAR_ALL = 1;
+    /** Selects TempClipManager.completeIndexAll. */
+    public static final byte COMPLETE_INDEX_ALL = 2;
+    /** Selects TempClipManager.completeDeleteAll. */
+    public static final byte COMPLETE_DELETE_ALL = 3;
+    /** Fold step that counts ThreadContextElement entries. */
+    public static final byte COUNT_THREAD_ELEMENTS = 4;
+    /** Fold step that finds the first ThreadContextElement entry. */
+    public static final byte FIND_THREAD_ELEMENT = 5;
+    /** Fold step that records each ThreadContextElement's updated thread state in a SlotPool. */
+    public static final byte UPDATE_THREAD_STATE = 6;
+    /** Selects UpdateManager.completeCheckBuffer. */
+    public static final byte COMPLETE_CHECK_BUFFER = 7;
+    /** Selects UpdateManager.completeFetchNotesBuffer; any value outside 0 to 7 does the same. */
+    public static final byte COMPLETE_FETCH_NOTES_BUFFER = 8;
+
     /**
-     * Values 0 to 7 have their own branch, and every other value uses the default branch.
+     * One of the constants above. Values 0 to 7 have their own branch, and every other value,
+     * COMPLETE_FETCH_NOTES_BUFFER included, uses the default branch.
      */
     public final byte kind;
 
@@ -26,17 +46,17 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case COMPLETE_QUERY_HISTORY_BY_SUMMARY:
                 // obj must be a Long and obj2 a UniffiRustCallStatus, otherwise the casts throw
                 // ClassCastException; the same holds for kinds 1 to 3, 7 and the default branch.
                 return TempClipManager.completeQueryHistoryBySummary(((Long) obj).longValue(), (UniffiRustCallStatus) obj2);
-            case 1:
+            case COMPLETE_CLEAR_ALL:
                 return TempClipManager.completeClearAll(((Long) obj).longValue(), (UniffiRustCallStatus) obj2);
-            case 2:
+            case COMPLETE_INDEX_ALL:
                 return TempClipManager.completeIndexAll(((Long) obj).longValue(), (UniffiRustCallStatus) obj2);
-            case 3:
+            case COMPLETE_DELETE_ALL:
                 return TempClipManager.completeDeleteAll(((Long) obj).longValue(), (UniffiRustCallStatus) obj2);
-            case 4:
+            case COUNT_THREAD_ELEMENTS:
                 // Non-ThreadContextElement entries return obj unchanged. For a ThreadContextElement, a non-Integer obj
                 // counts as 1 and the count is bumped: null gives 2 and 3 gives 4. A count of 0
                 // returns the entry itself.
@@ -47,7 +67,7 @@
                 Integer num = obj instanceof Integer ? (Integer) obj : null;
                 int iIntValue = num != null ? num.intValue() : 1;
                 return iIntValue == 0 ? keyedEntry : Integer.valueOf(iIntValue + 1);
-            case 5:
+            case FIND_THREAD_ELEMENT:
                 // Returns an earlier found element if any; otherwise keeps the entry only when it is a
                 // ThreadContextElement. Anything else yields null.
                 ThreadContextElement suspension = (ThreadContextElement) obj;
@@ -59,7 +79,7 @@
                     return null;
                 }
                 return keyedEntry2;
-            case 6:
+            case UPDATE_THREAD_STATE:
                 SlotPool slotPool = (SlotPool) obj;
                 CoroutineContext.Element keyedEntry3 = (CoroutineContext.Element) obj2;
                 if (keyedEntry3 instanceof ThreadContextElement) {
@@ -72,10 +92,10 @@
                 }
                 // The same pool is returned, so the next fold step keeps adding to it.
                 return slotPool;
-            case 7:
+            case COMPLETE_CHECK_BUFFER:
                 return UpdateManager.completeCheckBuffer(((Long) obj).longValue(), (UniffiRustCallStatus) obj2);
             default:
-                // Any kind other than 0 to 7 lands here.
+                // COMPLETE_FETCH_NOTES_BUFFER and any other kind outside 0 to 7 land here.
                 return UpdateManager.completeFetchNotesBuffer(((Long) obj).longValue(), (UniffiRustCallStatus) obj2);
         }
     }
